One-time codes are missed when a known message is worded slightly differently. A message that opens directly with one of the recognised phrases is ignored, and a login OTP with any words before the number yields the first word instead of the code. In both cases nothing is stored and a page waiting for the code never gets it. Recognise the known messages wherever their phrase stands, and find the login code behind leading words. If one known wording gives no usable code, try the others, and treat finding none as an ordinary outcome without a stack trace. Codes containing letters stay ignored.

The receiver decides in two steps. It first looks for a known phrase in the text and uses that to choose a regex, then takes the first group of that regex as the code. The code is stored in AppState.smscode only if it consists of digits, and the broadcast to a waiting page hangs on the same digit test. So a mistake in either step ends silently: nothing is stored, sendotp_topage stays set, and the page goes on waiting.

The first step has a boundary problem. Every phrase is tested with indexOf greater than 0, so position 0 counts as absent. Take "Dear Member, reset the password for your account, use this temporary password 7391". The phrase is at index 0, no branch is taken, pattern stays null, and the perfectly readable 7391 is dropped. The same text with a short prefix such as "<#> " in front puts the phrase at index 4 and works. Whether a prefix is there should not decide whether the code is found, so a plain containment test is the right question to ask.

The second step has a subtler problem in the login format. Its regex starts with (\w+) followed by .* and then the phrase, so the group takes the first word on the line, not the word that is the code. With "482913 is the OTP to log in to your profile on the app" the first word happens to be the code and all is well. With "Dear Member, 482913 is the OTP to log in to your profile on the app" the phrase is at index 19, the branch is taken, and the group is "Dear". That fails the digit test, so the code is lost although it stands right before the phrase.

For that format I want the regex to ask for a whole word of digits: \b([0-9]+)\b, then .* and the phrase as before. On the second example the search passes over "Dear" and "Member" and stops at 482913. On the first example it still gives 482913. The word boundaries matter, because without them "AB12 is the OTP to log in" would give 12, a piece of a code that the receiver deliberately ignores today.

I considered taking the digits nearest to the phrase. That reads naturally, but it changes results that are right today: "482913, valid 10 min, is the OTP to log in to your profile on the app" gives 482913 now and would give 10. Taking the first all-digit word keeps every login message that works at present, since there the first word is itself all digits. The price is that a number in the leading words, as in "Dear Member 4, 482913 is the OTP to log in to your profile on the app", wins over the code. Today that message gives "Dear" and stores nothing, so storing 4 is a new wrong answer, but I accept it for so unlikely a wording.

The other three regexes can keep (\w+). They are anchored by fixed words in front of the code, such as "this temporary password ", so leading text cannot mislead them. Narrowing them to [0-9]+ would actually do harm: "this temporary password 12AB" would then give 12. Keeping the whole word and testing it for digits afterwards rejects it, as happens now.

The if/else chain also commits to the first phrase it meets. If that phrase is present but its regex finds nothing, group(1) throws, and the comment there says the catch merely prints the stack trace. An unmatched message is not really an error, and a later format never gets its chance. So I prefer a small ordered table of phrase and regex pairs, and a method that walks it and returns the first all-digit code or null. The order stays as in the chain, with the longer "PIN Number" wording ahead of the "PIN" one.

Adjusting only the four comparisons to >= 0 would be the smallest step, but it would leave the wrong word in the login format and the throwing group(1). Patching each separately inside the chain would spread one decision, whether this message has a usable code, over three places. With the method, the caller has a single question: is there a code or not. A two-column String array is enough for this; a class for two strings would add more ceremony than clarity, and compiling a regex only when its phrase is present is what the chain does already.

The pattern field is public, so other classes may read it, though I would guess that none do. I keep it, still cleared on each broadcast, and set it to each pattern as it is tried. For a message with one known phrase at a position after the first character it ends up set just as it does now, except that the login pattern itself has the new text. The comment about never reusing an earlier pattern needs rewording, because the choice no longer depends on what the field held before.

A missing message text must still do nothing. Today the null check guards the chain and leaves pattern null; I keep that guard at the call, so the method can rely on having a string. In the caller, a non-null result is already known to be digits, so storing it and checking sendotp_topage need no second digit test. The flag is still cleared before sending, so each request gets at most one broadcast.

What becomes visible outside is limited. More messages lead to a stored code and, when a page has asked, to a broadcast. A message with a known phrase but no matching code no longer leaves a stack trace. A code with letters, such as AB12 after "this temporary password ", is still neither stored nor sent. The timeout branch has no part in this and keeps setting receiver_timedout.

Tests should pin the reset message at index 0 giving 7391, the same message behind a prefix, and the login message with and without "Dear Member, " both giving 482913. The "valid 10 min" wording should give 482913, to fix the choice of the first number. AB12 in the login and reset wordings should leave smscode as it was and sendotp_topage still set. Finally, a text with two known phrases whose first regex finds nothing should yield the code from the second, and a text with a phrase but no code should pass without an exception being printed.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and pulls a one-time code out of the
- * message. On success it picks a regex by which known phrase the text contains, takes the first
- * group as the code and, when that code is all digits, stores it in AppState.smscode. If a page
+ * message. On success it tries each known format whose phrase stands anywhere in the text and
+ * stores the first all-digit code that one of them finds in AppState.smscode. If a page
  * has asked for it through sendotp_topage, the code is also broadcast once as
  * EDITMOBILE_SMSRECEIVED inside this app. A timeout only sets receiver_timedout.
  */
@@ -21,6 +21,17 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     public Pattern pattern;
+
+    // Known messages, tried in this order: the phrase that marks the message, then the regex whose
+    // first group is the code.
+    private static final String[][] CODE_FORMATS = {
+            {"Greetings from Vivaha.example! Your PIN Number is", "Your PIN Number is (\\w+).*"},
+            {"Greetings from Vivaha.example! Your PIN is", "Your PIN is (\\w+).*"},
+            // Other words may stand before this code, so the first all-digit word is taken.
+            {" is the OTP to log in to your profile on", "\\b([0-9]+)\\b.* is the OTP to log in"},
+            {"Dear Member, reset the password for your", "this temporary password (\\w+).*"},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,8 +41,8 @@
 
 
         final String action = intent.getAction();
-        // The field is cleared on every broadcast, so a pattern chosen for an earlier message is
-        // never reused.
+        // The field is cleared on every broadcast, so it never shows a pattern that was tried for
+        // an earlier message.
         pattern          = null;
 
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(action)) {
@@ -46,40 +57,14 @@
                     try {
 
                         String smsmessage  = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // indexOf > 0 needs the phrase to start after the first character, so a
-                        // message that begins with it selects no pattern.
-                        if (smsmessage != null) {
-                            //PIN Number is
-                            if (smsmessage.indexOf("Greetings from Vivaha.example! Your PIN Number is") > 0) {
-                                pattern = Pattern.compile("Your PIN Number is (\\w+).*");
-                            }
-                            else if (smsmessage.indexOf("Greetings from Vivaha.example! Your PIN is") > 0) {
-                                pattern = Pattern.compile("Your PIN is (\\w+).*");
-                            }
-                            else if (smsmessage.indexOf(" is the OTP to log in to your profile on") > 0) {
-                                pattern = Pattern.compile("(\\w+).* is the OTP to log in");
-                            }
-                            else if (smsmessage.indexOf("Dear Member, reset the password for your") > 0) {
-                                pattern = Pattern.compile("this temporary password (\\w+).*");
-                            }
-                        }
+                        String scode = smsmessage == null ? null : findCode(smsmessage);
 
-                        if (pattern != null) {
-                            Matcher matcher = pattern.matcher(smsmessage);
-                            // When find locates no match, group(1) throws and the catch below only
-                            // prints the stack trace.
-                            matcher.find();
-                            String scode = matcher.group(1); // get the group
+                        // Without a usable code nothing is stored or sent, so a waiting page keeps
+                        // waiting.
+                        if (scode != null) {
+                            AppState.getInstance().smscode = scode;
 
-                            // A code with letters, for example "AB12", is not stored, and no
-                            // broadcast is sent for it, so a waiting page keeps waiting.
-                            if (scode.matches("[0-9]+")) {
-                                AppState.getInstance().smscode = scode;
-                            }
-
-
-
-                            if (scode.matches("[0-9]+") && AppState.getInstance().sendotp_topage) {
+                            if (AppState.getInstance().sendotp_topage) {
                                 // Cleared before sending, so each request from a page gets at most
                                 // one broadcast; setPackage keeps the intent inside this app.
                                 AppState.getInstance().sendotp_topage = false;
@@ -104,4 +89,19 @@
             }
         }
     }
+
+    // Returns the first all-digit code that a known format finds in the message, or null. A code
+    // with letters, for example "AB12", counts as not found.
+    private String findCode(String smsmessage) {
+        for (String[] format : CODE_FORMATS) {
+            if (smsmessage.contains(format[0])) {
+                pattern = Pattern.compile(format[1]);
+                Matcher matcher = pattern.matcher(smsmessage);
+                if (matcher.find() && matcher.group(1).matches("[0-9]+")) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
+    }
 }
